When the server sends a JSON null for a text field, the parsed models hold the four-letter text "null" instead of an empty value. This can happen with a request with no note, a profile with no about text, or a rating with no comment. The info sheet, profile screen and request handling then show or use "null" as if it were real content. Missing keys already become empty text. Every text field read from these replies should treat an explicit null the same way, in all four reply shapes, while present values, including numbers, keep their current text.

Every text field in these parsers is read with optString on an org.json JSONObject. With no fallback given, optString returns an empty string when the key is absent. A key that is present with the JSON value null is different. opt returns the JSONObject.NULL sentinel, and optString converts it to its text form, which is "null". The parser therefore cannot tell a real value from an explicit null. The comment above the info-sheet fields promises that a missing key becomes an empty string, and that is true, but it hides the more common server output where optional columns are serialised as null.

The effect reaches every model built here. In the info sheet, a request with "note": null gets setSpecialNotes("null"). A profile with "about": null gets setAboutMe("null"). A rating with "comment": null carries "null" as its comment. A status reply with "user_mobile": null gives the request a phone number of "null", which the provider side would probably try to dial. The questionnaire is affected the same way for question_type and for the question text, which is also copied into each AnswerDetails.

I want one rule for the whole class: an absent key and a JSON null both read as empty text, and anything else reads as optString gives it today. A small private static helper expresses this directly. It returns an empty string when isNull(name) is true, and otherwise delegates to optString(name). isNull is true both for a missing key and for the NULL sentinel, so one check covers both. Because the helper defers to optString for every other value, numeric fields such as user_price or price_per_hour still come out as "25" when the server sends 25, and ids sent as numbers keep their current text.

Other approaches fail. optString(name, "") does not work, because the fallback is used only when the key is missing and a present null still becomes "null". Fixing this in the callers would scatter the same check across fragments, activities and the messaging service, and the parser is the one place that knows the reply shape. Comparing against the string "null" after the fact is also wrong. A server could legitimately send the text "null", and that should survive untouched. isNull never treats a string as null, so it stays.

Some things are left alone. The required reads, getJSONObject for data, getJSONArray for ratings and getInt for request_id, keep their behaviour, so a null request_id still makes parseRequestArrayStatus return null. optInt for the rating value already maps the NULL sentinel to its fallback of 0, so it needs nothing. The success gating and the null-on-JSONException contract do not change either. The helper is private, so no caller-facing name changes. The parser signatures and model types remain the same, and the only difference a caller sees is empty text where it used to get "null".

The work touches four places. The first is the questionnaire loop, where the answer fields and all three question fields go through the helper. The second is the info-sheet block, where the comment also has to say that JSON null now becomes empty as well as a missing key. The third is the profile block together with the per-rating strings. The fourth is the status block, where I put the helper right after parseRequestArrayStatus at the end of the class.

For example, take a data object of {"note": null, "currency": "USD", "user_price": 25} in a successful SINGLE_REQUEST reply. Today it yields specialNotes "null", currency "USD" and userPrice "25". Afterwards it yields specialNotes "", currency "USD" and userPrice "25". A status reply of {"data": {"request_id": "12", "user_mobile": null}} currently gives requestId 12 and a phone number of "null". Afterwards it gives requestId 12 and an empty phone number. user_id and user_picture are missing there and remain empty in both cases.

A test should pin down four cases for one field in each parser: a missing key gives "", a JSON null gives "", the string "null" stays "null", and a number such as 25 gives "25". The questionnaire test should also check that a null question text reaches each AnswerDetails as empty.

@@ -51,11 +51,11 @@
                     JSONObject option = options.getJSONObject(j);
                     // Each option also carries its question's text, copied from the enclosing
                     // question object.
-                    answers.add(new AnswerDetails(option.optString("answer_id"), option.optString("answer"), question.optString("question")));
+                    answers.add(new AnswerDetails(optText(option, "answer_id"), optText(option, "answer"), optText(question, "question")));
                 }
                 // Questions keep the server's order, and a question with no answers array gets an
                 // empty list.
-                questions.add(new QuestionAnswerDetails(question.optString("question_id"), question.optString("question"), question.optString("question_type"), answers));
+                questions.add(new QuestionAnswerDetails(optText(question, "question_id"), optText(question, "question"), optText(question, "question_type"), answers));
             }
             return questions;
         } catch (JSONException e) {
@@ -79,22 +79,22 @@
             // returns null.
             JSONObject data = jsonObject.getJSONObject("data");
             InfoDetails infoDetails = new InfoDetails();
-            // Every field below uses optString, so a missing key becomes an empty string, not
-            // null.
-            infoDetails.setCatImage(data.optString("category_picture"));
-            infoDetails.setJobTitle(data.optString("name"));
-            infoDetails.setCategory(data.optString("category_name"));
-            infoDetails.setSubCategory(data.optString("sub_category_name"));
-            infoDetails.setS_address(data.optString("s_address"));
-            infoDetails.setStart(data.optString("start_time"));
-            infoDetails.setEnd(data.optString("end_time"));
-            infoDetails.setRequestDate(data.optString("request_date"));
-            infoDetails.setSpecialNotes(data.optString("note"));
-            infoDetails.setJobDesc(data.optString("description"));
-            infoDetails.setUserPrice(data.optString("user_price"));
-            infoDetails.setPricePerHour(data.optString("price_per_hour"));
-            infoDetails.setCurrency(data.optString("currency"));
-            infoDetails.setPayVia(data.optString("payment_mode"));
+            // Every field below uses optText, so a missing key or a JSON null becomes an empty
+            // string, never null or the text "null".
+            infoDetails.setCatImage(optText(data, "category_picture"));
+            infoDetails.setJobTitle(optText(data, "name"));
+            infoDetails.setCategory(optText(data, "category_name"));
+            infoDetails.setSubCategory(optText(data, "sub_category_name"));
+            infoDetails.setS_address(optText(data, "s_address"));
+            infoDetails.setStart(optText(data, "start_time"));
+            infoDetails.setEnd(optText(data, "end_time"));
+            infoDetails.setRequestDate(optText(data, "request_date"));
+            infoDetails.setSpecialNotes(optText(data, "note"));
+            infoDetails.setJobDesc(optText(data, "description"));
+            infoDetails.setUserPrice(optText(data, "user_price"));
+            infoDetails.setPricePerHour(optText(data, "price_per_hour"));
+            infoDetails.setCurrency(optText(data, "currency"));
+            infoDetails.setPayVia(optText(data, "payment_mode"));
             return infoDetails;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,11 +113,11 @@
             }
             JSONObject data = jsonObject.getJSONObject("data");
             ProviderProfile profile = new ProviderProfile();
-            profile.setName(data.optString("name"));
-            profile.setEmailId(data.optString("email"));
-            profile.setMobileNumber(data.optString("mobile"));
-            profile.setAboutMe(data.optString("about"));
-            profile.setPictureUrl(data.optString("picture"));
+            profile.setName(optText(data, "name"));
+            profile.setEmailId(optText(data, "email"));
+            profile.setMobileNumber(optText(data, "mobile"));
+            profile.setAboutMe(optText(data, "about"));
+            profile.setPictureUrl(optText(data, "picture"));
             ArrayList<ProviderProfile.Rating> ratings = new ArrayList<>();
             // Unlike the fields above, ratings is required, and a profile without it returns null
             // as a whole. An empty array gives a profile with an empty rating list.
@@ -125,8 +125,8 @@
             for (int i = 0; i < ratingArray.length(); i++) {
                 JSONObject rating = ratingArray.getJSONObject(i);
                 // optInt turns a missing or unreadable rating into 0.
-                ratings.add(new ProviderProfile.Rating(rating.optString("user_name"), rating.optString("user_picture"),
-                        rating.optInt("rating"), rating.optString("comment")));
+                ratings.add(new ProviderProfile.Rating(optText(rating, "user_name"), optText(rating, "user_picture"),
+                        rating.optInt("rating"), optText(rating, "comment")));
             }
             profile.setProviderRatingList(ratings);
             return profile;
@@ -151,13 +151,23 @@
             // request_id is required; getInt also accepts a numeric string, so "12" becomes 12,
             // while a missing or non-numeric value makes the method return null.
             requestDetails.setRequestId(data.getInt("request_id"));
-            requestDetails.setClientId(data.optString("user_id"));
-            requestDetails.setClientProfile(data.optString("user_picture"));
-            requestDetails.setClientPhoneNumber(data.optString("user_mobile"));
+            requestDetails.setClientId(optText(data, "user_id"));
+            requestDetails.setClientProfile(optText(data, "user_picture"));
+            requestDetails.setClientPhoneNumber(optText(data, "user_mobile"));
             return requestDetails;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * A text field of a reply object: empty when the key is missing or holds JSON null, otherwise
+     * what optString gives, so numbers keep their text.
+     */
+    private static String optText(JSONObject object, String name) {
+        // optString alone turns a JSON null into the text "null"; isNull covers both a missing key
+        // and a null value, while the string "null" is still kept as sent.
+        return object.isNull(name) ? "" : object.optString(name);
+    }
 }
